The voice report screen can only track one upload at a time. The presenter keeps a single pending record, so if a second voice file is sent before the first reply arrives, the first record is overwritten. Two successful replies then store the second file twice and lose the first. Tapping send twice on the same file also uploads it twice. Every upload that the server accepts should get its own local record. A file that is still waiting for its reply should not be sent again, and the user should be told why.

Right now the presenter holds one field, yyBean, for the pending local record. fbVoiceFile overwrites that field with a fresh YyjbBean and then hands the upload bean to the shared FeedBackOperator, tagged with FB_VOICEFILE and TAG. When a FB_VOICEFILE reply with result "1" comes back, onReceive inserts whatever yyBean holds at that moment. The comment on the field already admits the flaw: a second upload started before the first reply replaces the pending record. The class depends on the order of events but keeps only the latest one.

Here is what that means in practice. Say the user records file A and sends it, then records file B and sends it before A's reply arrives. yyBean now holds B's record. The first "1" reply inserts B, and the second "1" reply inserts the same B object again. The table ends up with two rows for B and none for A, and the list shown to the user is wrong. A similar case: the user taps send twice on the same file. Two identical uploads go out and two identical rows are stored. There is also a smaller gap. If a success reply ever reached onReceive with no upload started, insertYyjb would be called with null.

The fix is to keep one pending record per upload in flight instead of one overall. I will replace the single field with a queue of pending uploads, oldest first. fbVoiceFile builds the record as it does now, with the same file path, name, current time and data source, and adds it to the queue before calling mFeedOperator.fbvoicefile. Each FB_VOICEFILE reply removes the head of the queue. On "1" that record is inserted. On any other result it is dropped, and the existing error log, failure toast, list reload and re-authentication check run unchanged.

Matching replies to records by position assumes the operator answers voice uploads in the order they were sent. The only link between a reply and its request in this class is the rid and the key. Both are the same for every voice upload, so the packet gives me nothing finer to match on. The operator probably handles requests one after another, which would make FIFO exact, but that still has to be checked. If replies can overtake each other, the number of stored rows is still right, one per accepted upload. Only the pairing of record and reply could swap between two uploads that were in flight together. That is still far better than today, where one record is lost outright.

I also considered simply refusing every new upload while any upload is pending. That would avoid the ordering question, but it would block a user who records several different reports in a row, and nothing on the screen tells them to wait. Refusing only a repeat of the same file targets the double-tap case without that cost. Before enqueuing, fbVoiceFile checks whether a pending upload already carries the same file. If one does, it shows a short toast saying this voice is already being uploaded and returns without sending anything. The upload bean is left as it was.

For that check I need the file each pending upload was sent from. A small private static holder class keeps the value of bean.getFile() next to the YyjbBean record. The file is stored as Object and compared with equals. That way the check relies only on the getter the presenter already calls and not on any accessor of YyjbBean it has never used. A null file never counts as a duplicate, so such an upload behaves as it does today.

In onReceive, the head is taken from the queue before the result check, so success and failure both settle exactly one pending upload. If the queue is empty on success, the presenter logs an error through the same logError it already uses and inserts nothing. This replaces today's insertYyjb(null). The list is still re-read in both branches, as before.

I will also add a small public method that reports whether any voice upload is still waiting for its reply. The fragment does not need it, but it could use it later to disable the send button or warn before leaving the screen. It only reads the queue and changes no current behaviour.

Threading: onReceive and fbVoiceFile are probably both called on the main thread, the fragment's click handling and the operator's listener callback. So a plain LinkedList behind the Queue interface is enough, and I will not add synchronisation that the rest of the class does not use. This needs the java.util imports for LinkedList and Queue next to the existing List import.

Several other things stay as they are. insertYyjb keeps its signature. getYyJbList is untouched, including its rule that an empty list leaves the view as it is. The toast and log texts of the existing branches are unchanged, and the local table format is the same. The fragment's calls to the constructor, getYyJbList and fbVoiceFile compile and behave as before for a single upload. The class header comment and the field comment describe the single pending record, so both need rewriting to explain the queue, the order-based matching and the refusal of duplicates.

A test should pin down these cases. Two uploads of different files followed by two "1" replies store one row for each file. A failure reply followed by a success reply stores only the second record. A second fbVoiceFile call with the same file while the first is pending sends nothing and shows the toast. Once that upload's reply has arrived, the same file can be sent again. A success reply with nothing pending inserts no row.

@@ -1,9 +1,11 @@
 /*
- * Uploads a voice report file through the shared feedback operator and keeps a local record of it
- * only after the server accepts it. fbVoiceFile builds the pending local record from the upload
- * bean and holds it in a field. On a "1" result, onReceive inserts that record and reloads the
- * list. Any other result logs the error, shows a toast and runs the re-authentication check. In
- * both cases the list is re-read from the local table, newest first.
+ * Uploads voice report files through the shared feedback operator and keeps a local record of each
+ * one only after the server accepts it. fbVoiceFile builds a pending local record from the upload
+ * bean and queues it; a file that is still waiting for its reply is not sent again. Replies are
+ * matched to pending records in the order the uploads were started. On a "1" result, onReceive
+ * inserts the oldest pending record and reloads the list. Any other result drops that record, logs
+ * the error, shows a toast and runs the re-authentication check. In both cases the list is re-read
+ * from the local table, newest first.
  */
 package com.dravotia.wccp.ydzt.presenter.hmjb;
 
@@ -21,16 +23,18 @@
 import com.dravotia.wccp.ydzt.model.feedback.FeedBackOperator;
 import com.dravotia.wccp.ydzt.view.hmjb.IYyjbView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class YyjbPresenter extends ICtcPresenter implements Operator.DataListener {
 	private IYyjbView mView;
     /**
-     * Pending local record from the latest fbVoiceFile call; onReceive inserts whatever this field
-     * holds when a success reply arrives, so a second upload started before the first reply
-     * replaces it.
+     * Uploads handed to the operator that are still waiting for a reply, oldest first. Each
+     * FB_VOICEFILE reply settles the head of this queue, so several uploads can be in flight
+     * without one local record replacing another.
      */
-    private YyjbBean yyBean;
+    private final Queue<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
         private SqlLiteDao<YyjbBean> mYyjbDao;
 	private FeedBackOperator mFeedOperator;
 
@@ -48,9 +52,14 @@
 		switch (packet.getRid()) {
 		// 上传举报语音并返回响应
 		case FeedBackOperator.FB_VOICEFILE:
+			PendingUpload pending = mPendingUploads.poll();
 			if ("1".equals(((HttpsPacket)packet).getResult())) {
 				this.longToast("\u611f\u8c22\u60a8\u7684\u4e3e\u62a5,\u6211\u4eec\u4f1a\u5c3d\u5feb\u5904\u7406");
-				this.insertYyjb(yyBean);
+				if (pending != null) {
+					this.insertYyjb(pending.record);
+				} else {
+					this.logError("\u4e0a\u4f20\u8bed\u97f3\u6210\u529f\u4f46\u65e0\u5f85\u4fdd\u5b58\u8bb0\u5f55");
+				}
 				getYyJbList();
 			} else {
 				this.logError("\u4e0a\u4f20\u8bed\u97f3\u5931\u8d25*********"+((HttpsPacket)packet).getResult()+"msg:"+((HttpsPacket)packet).getResultMsg());
@@ -70,11 +79,18 @@
 	 */
 	public void fbVoiceFile(FbvoicefileBean bean){
 		
-		yyBean = new YyjbBean();
+		// 同一语音文件仍在等待响应时不重复上传
+		if (isUploading(bean.getFile())) {
+			shortToast("\u8be5\u8bed\u97f3\u6b63\u5728\u4e0a\u4f20");
+			return;
+		}
+		
+		YyjbBean yyBean = new YyjbBean();
 		yyBean.setFilePath(bean.getFile());
 		yyBean.setName(bean.getFileName());
 		yyBean.setTime(DateUtils.getCurrentDateStr());
                 yyBean.setDataSource(Contants.CacheData.fromAndroid);
+		mPendingUploads.offer(new PendingUpload(bean.getFile(), yyBean));
 		
 		// The rid and key route the operator's reply back to the FB_VOICEFILE case in onReceive.
 		bean.setRid(FeedBackOperator.FB_VOICEFILE);
@@ -88,6 +104,28 @@
 	 */
 	public void insertYyjb(YyjbBean bean){
 		mYyjbDao.insert(bean);
+	}
+	
+	/**
+	 * 是否有尚未收到响应的语音上传
+	 */
+	public boolean hasPendingUpload(){
+		return !mPendingUploads.isEmpty();
+	}
+	
+	/**
+	 * 该语音文件是否已在上传中
+	 */
+	private boolean isUploading(Object file){
+		if (file == null) {
+			return false;
+		}
+		for (PendingUpload pending : mPendingUploads) {
+			if (file.equals(pending.file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -106,4 +144,18 @@
 					mView.noYyJb();
 			}
 	}
+	
+	/**
+	 * One upload waiting for its reply: the file it was sent from and the local record to keep
+	 * if the server accepts it.
+	 */
+	private static class PendingUpload {
+		private final Object file;
+		private final YyjbBean record;
+		
+		PendingUpload(Object file, YyjbBean record) {
+			this.file = file;
+			this.record = record;
+		}
+	}
 }
